Every time a request for several native ads runs, the work happens in the wrong order. It builds a failure reporter before it knows whether the request will go out. It also checks the zone id and the count again on every run, and again in every copy made for a new continuation. Rejected requests, such as a count of 0 or 1, still pay for that allocation and for the zone id check. Repeated launches of one lambda repeat the same checks. The goal is to keep behaviour identical: the same submissions, the same logging and no callback on rejection. The only change is less work per run.

Right now invokeSuspend does its setup unconditionally. It reads a COROUTINE_SUSPENDED marker into a local that is never used. It copies AdType.NATIVE into a local. Then it allocates an AdRequestFailure with the requester, zone id and callback. Only after that does it ask MiscUtils.isValidZoneId(zoneId) && adCount > 1. If that fails, the reporter it just built is thrown away and the method only logs. Every run and every invoke goes through this, so rejected requests pay for both the allocation and the zone id check.

There is a second repetition. zoneId and adCount are both final fields, yet the check runs inside the body. invoke always goes through create, which builds a fresh instance. So a lambda launched repeatedly checks the same final values again on every launch. The answer cannot change between runs of one instance or its copies, because the fields cannot change.

The fix follows from that. I settle the check once, in the constructor, and store it in a private boolean. create hands the stored value to the copy through a private constructor, so copies never validate again. The public five-argument constructor computes the flag and delegates to the private one. Its signature stays as it is. The four-argument overload used by the loader also stays as it is, so NativeAdLoader's call that builds the object and immediately calls run() compiles and behaves the same.

I also put the cheap integer comparison first: adCount > 1 && MiscUtils.isValidZoneId(zoneId). A rejected count then never reaches the zone id check. The combined result is the same because both conditions must hold. The one caller-facing difference is that isValidZoneId is not called at all when the count is too low. I expect that to be harmless, since it is probably a pure check on the string. That still has to be checked, along with the fact that validation now happens when the object is built rather than when it runs. For the loader's path those two moments are back to back, so nothing moves there. For coroutine launches the check now happens when the original lambda is built. That only matters if isValidZoneId depends on state that changes later, which seems unlikely for a zone id check.

The AdRequestFailure allocation moves inside the accepted branch, after Intrinsics.checkNotNullParameter. Only MultipleNativeRequest uses the reporter, and the rejected branch never touches it. So building it lazily removes work without changing what gets submitted. Building it after the null check means a null zoneId can no longer reach the reporter's constructor first. In practice a null zone should already fail isValidZoneId and never enter that branch. The AdType.NATIVE local and the unused suspended-marker local are dropped; the enum constant is passed straight to the constructor.

Another option would be to keep the check in invokeSuspend and only reorder it. That saves the allocation on rejection but still re-validates in every copy. Caching the check lazily in a mutable field would add a write path for a value that is known at construction. A final field is simpler and safe to publish to copies.

Take zoneId valid and adCount 1. Today each run allocates an AdRequestFailure, calls isValidZoneId, gets true, fails adCount > 1, and logs "multiple native ads request" through logInvalidParameters. With the new lines, the constructor stops at adCount > 1 without calling isValidZoneId and stores false. The run allocates nothing and logs the same message. The callback is not called in either case.

Take zoneId valid and adCount 3, launched twice through invoke. Today each of the two copies allocates a reporter, validates the zone and submits a MultipleNativeRequest with count 3. With the new lines, the original instance validates once. Both copies inherit true, and each builds its reporter and submits its own request with count 3, so there are still two submissions. An invalid zone with adCount 3 gives a stored false and a log line, as it does today.

Comments need to follow the code. The class header says each run builds an AdRequestFailure, which stops being true, so it now says the checks happen once at construction and the reporter is built only on the submitting path. The comment in create now mentions that the settled check travels with the copy. The comment above the if keeps its examples, which stay correct, and notes where the result comes from. The comment saying rejection never calls the callback is still accurate.

A test should pin down several things. With a valid zone and counts 0 and 1, nothing is submitted, the log fires and the callback is untouched. Count 3 with a valid zone submits exactly one request carrying 3 and a reporter built from the same requester, zone and callback. Two invoke calls on one lambda still produce two separate submissions. An invalid zone with a large count is rejected. Where the test can spy on MiscUtils, it should also confirm that copies made by create do not validate the zone again.

@@ -1,8 +1,9 @@
 /*
- * Starts a request for several native ads in one zone. Each run builds an AdRequestFailure that
- * holds the zone, requester and callback. When the zone id is valid and adCount is above one, it
- * submits a MultipleNativeRequest carrying the zone, the count and that failure reporter;
- * otherwise it only logs. The body never suspends, so results arrive only through the callback.
+ * Starts a request for several native ads in one zone. The zone id and adCount are checked once,
+ * when the instance is built. When the zone id is valid and adCount is above one, each run builds
+ * an AdRequestFailure that holds the zone, requester and callback, and submits a
+ * MultipleNativeRequest carrying the zone, the count and that failure reporter; otherwise it only
+ * logs. The body never suspends, so results arrive only through the callback.
  * run executes the body directly, and invoke runs a fresh copy created for the given continuation.
  */
 package ads.bridge;
@@ -39,6 +40,12 @@
     public final AdCache requester;
     public final Function1 callback;
 
+    /**
+     * Whether zoneId and adCount pass the request checks. Both values are final, so the answer is
+     * settled once per instance and handed on to every copy made by create.
+     */
+    private final boolean acceptable;
+
     public NativeRequestCoroutine(
             String zoneId,
             int adCount,
@@ -46,11 +53,24 @@
             Function1 callback,
             Continuation h
     ) {
+        // The integer test runs first so rejected counts never reach the zone id check.
+        this(zoneId, adCount, requester, callback, adCount > 1 && MiscUtils.isValidZoneId(zoneId), h);
+    }
+
+    private NativeRequestCoroutine(
+            String zoneId,
+            int adCount,
+            AdCache requester,
+            Function1 callback,
+            boolean acceptable,
+            Continuation h
+    ) {
         super(2, h);
         this.zoneId = zoneId;
         this.adCount = adCount;
         this.requester = requester;
         this.callback = callback;
+        this.acceptable = acceptable;
     }
 
     /** For callers outside a coroutine: no continuation. */
@@ -65,8 +85,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation h) {
-        // The copy keeps every field and takes the new continuation.
-        return new NativeRequestCoroutine(zoneId, adCount, requester, callback, h);
+        // The copy keeps every field, including the settled check, and takes the new continuation.
+        return new NativeRequestCoroutine(zoneId, adCount, requester, callback, acceptable, h);
     }
 
     @Override
@@ -77,23 +97,19 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
 
-        AdType adType = AdType.NATIVE;
-
-        // Inline construction of AdRequestFailure
-        AdRequestFailure requestFailure = new AdRequestFailure(
-                adType,
-                requester,
-                zoneId,
-                callback
-        );
-
         // Both checks must pass. adCount 1 or 0 is rejected and logged even for a valid zone,
-        // while adCount 3 with a valid zone is submitted.
-        if (MiscUtils.isValidZoneId(zoneId) && adCount > 1) {
+        // while adCount 3 with a valid zone is submitted. The result was settled at construction.
+        if (acceptable) {
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+            // The failure reporter is only needed by a submitted request, so it is built here.
+            AdRequestFailure requestFailure = new AdRequestFailure(
+                    AdType.NATIVE,
+                    requester,
+                    zoneId,
+                    callback
+            );
             MultipleNativeRequest request = new MultipleNativeRequest(
                     zoneId,
                     adCount,
